The feedback test should prove that the uploaded attachment is the cropped picture. Today it would also pass if the crop were empty or identical to the original shot, or if the app rewrote the cropped file while sending it. Each of these cases should fail.

The feedback test creates an 80x60 picture in shot.jpg, hands it to pickPicture and keeps the returned file as cropped. The comment there says that this file is uploaded and the original is not, but no assertion backs that up. The only check on the picture is assertArrayEquals(cropped.readBytes(), download(sent["attach"]!!)), and it has two gaps. It never establishes that the crop differs from the original, and it reads the expected bytes only after the feedback has reached the server.

Two examples show the effect. Suppose the pick returns a file with the same content as shot.jpg. Both sides of the comparison then hold the original's bytes, so the present test passes although nothing was cropped. With the new check, contentEquals returns true for that pair and assertFalse fails. Now suppose the cropped file holds bytes A when it is picked, and the app overwrites it with B during submission and uploads B. The present test compares B with B and passes. With the expected value captured at pick time, it compares A with B and fails.

I therefore read the original's bytes before the picker opens, and the crop's bytes as soon as pickPicture returns. Reading the original early matters because a crop step that wrote over shot.jpg would otherwise blur the comparison. Checking that the download differs from the original would be weaker, because a failure would not say whether the crop or the upload went wrong. Checking the crop first separates the two. I also require the crop to have content, since an empty file differs from the original and an empty upload would match it.

Reading the crop at that point relies on pickPicture returning only once the file is fully written. That is probably so, but it still has to be checked in the helper. Changes the app makes to the file before pickPicture returns remain undetected. The exact comparison with the downloaded attachment stays, and only the moment at which its expected bytes are read moves. No new import is needed, because assertFalse is already used in this class and contentEquals comes from the Kotlin standard library.

@@ -40,11 +40,17 @@
         // Submitting with empty text is refused before anything is sent.
         assertEquals("请输入您的宝贵意见", latestToast())
 
-        val picture = jpeg(File(main.getExternalFilesDir("DCIM"), "shot.jpg"), 80, 60, 0x44AA22)
+        val shot = File(main.getExternalFilesDir("DCIM"), "shot.jpg")
+        val picture = jpeg(shot, 80, 60, 0x44AA22)
+        // Read before the picker opens, in case cropping writes over the original.
+        val originalBytes = shot.readBytes()
         tap(page, R.id.iv_add_pic)
         // The cropped file returned by the picker is what gets uploaded, not the original 80x60
-        // picture.
-        val cropped = pickPicture(main, picture)
+        // picture. Its bytes are read before the form is submitted, so a rewrite of the file while
+        // sending cannot change what is expected.
+        val croppedBytes = pickPicture(main, picture).readBytes()
+        assertFalse("the crop has content", croppedBytes.isEmpty())
+        assertFalse("the crop differs from the original", croppedBytes.contentEquals(originalBytes))
         // The server receives the text with its surrounding spaces trimmed.
         page.findViewById<EditText>(R.id.et_nickname).setText("  夜间模式太亮了  ")
         tap(page, R.id.tv_bar_right)
@@ -52,8 +58,9 @@
         val sent = server.feedbacks().single()
         assertEquals("夜间模式太亮了", sent["content"])
         assertEquals("1001", sent["uid"])
-        // The attachment URL is downloaded and must match the cropped bytes exactly.
-        assertArrayEquals(cropped.readBytes(), download(sent["attach"]!!))
+        // The attachment URL is downloaded and must match the bytes the crop had when it was
+        // picked.
+        assertArrayEquals(croppedBytes, download(sent["attach"]!!))
         waitUntil("back on me") { destination(main) == R.id.mainfragment }
         assertEquals("提交成功", latestToast())
     }
